When the song task test opens the task from the club news, it starts looking as soon as the list shows anything at all. If the row of the task is not there yet, or never comes, nothing is tapped and the test carries on as though it had been, so it fails later for a misleading reason. The step should give the task's own row the full waiting time and fail there, naming the task, if it never shows. Likewise, a creator's comment that is never stored should fail as a missing comment, not as a null pointer crash.

The weak spot is the wait in openTaskFromNews. It ends once the adapter exists and its count is above zero, which only says that some news is listed. The loop after it wants something narrower: an item of type 1 whose extras parse to a ClubTask with id TASK. Between those two conditions there is a gap, and the loop runs exactly once, so whatever the list holds at that moment decides the outcome.

Take a list that first shows a single row of another type. The count is 1, the wait ends at once, the loop looks at index 0, finds no match and finishes without a click. If the task's row turns up at index 1 a moment later, nobody looks again. The method then goes on to Screens.followStarted() although no tap happened, and the caller probably fails on a wrong or missing screen, far from the cause. An empty list ends the same way: the result of waitFor is thrown away, so after 10 seconds the loop simply has nothing to go through. If the adapter itself is still null by then, the loop header throws a NullPointerException. I can't tell from here whether the news really arrives in pieces, but the test should not depend on it arriving whole.

The cure is to wait for the thing the step needs. I move the search into a small helper, taskRow, which returns the index of the matching row, or -1 when there is no adapter or no match. The wait polls that helper for the same 10 seconds and its result is asserted. In the example above, the helper gives -1 while only the unrelated row is listed, so the wait goes on; when the task's row appears at index 1 it gives 1, the wait ends and that row is clicked. If it never appears, the assertion fails with a message naming the task, and followStarted is never reached.

I considered keeping the loop and only adding a flag that is asserted afterwards. That would give a clear failure, but a row arriving late would still fail the test even with most of the 10 seconds unused. A longer wait on the count would not help either, because the count is already satisfied by the wrong row. Polling for the row itself settles both cases with one condition.

The match stays as it is: type 1 first, then the parsed id, and the first matching index wins. The type check has to stay ahead of the parse, since the extras of other news may well hold something other than a task. The click also keeps its form, with getView on a null convertView and performClick on the fresh row. I ask for the index again after the wait rather than carrying it out of the lambda, which avoids a mutable holder. Both calls read the same adapter, and no further wait sits between them.

The creator's comment has the same kind of unchecked wait. The test gives the evaluation 10 seconds to appear, ignores the answer, and then calls getString on evaluationOf(db, practice). When the comment is never stored, that lookup is null and the test dies with a NullPointerException, which reads like a broken test and not like a lost comment. With the wait asserted, the same situation fails as "comment stored". When the evaluation is there, the assertion passes and the comparison of its text runs as before.

These are test helpers, so the tests themselves are what pins the behaviour down. A run where the task's row is present from the start does the same click as today. A run without the row while other news is listed differs in time: it now spends the full 10 seconds before failing, which I accept because that only costs time on a failure.

The comments need to follow. The one in openTaskFromNews says that the result of the wait is not checked, which would become false, and the file header lists what the helpers do, so it should mention the row lookup too. No import is needed, since assertTrue and every type involved are already used here.

@@ -4,8 +4,8 @@
  * first test records a take as the member, logs in as the creator to leave a text comment from the
  * task detail, then logs the member back in and reopens the training screen to find that comment.
  * The second test seeds a take and a spoken evaluation through the server's endpoints and plays
- * the comment twice. openTaskFromNews is shared by the login phases, and latestPractice and
- * evaluationOf read the rows that the screens write.
+ * the comment twice. openTaskFromNews is shared by the login phases and taps the row that taskRow
+ * finds in the news; latestPractice and evaluationOf read the rows that the screens write.
  */
 package com.nornerel.music.club;
 
@@ -75,21 +75,13 @@
 
     /** Opens the task from the news of the user's clubs, as tapping its news row does. */
     private static Activity openTaskFromNews(MainActivity main) {
-        // The news fragment's list is read through its adapter. The wait gives the news up to 10 s
-        // to load, and its result is not checked.
+        // The news fragment's list is read through its adapter. The wait gives the row of TASK
+        // itself up to 10 s to appear, since other news alone does not let the test go on.
         ListView news = (ListView) AppHost.waitForFragment(main, ClubNewsFragment.class).getView().findViewById(R.id.yi_list);
-        AppHost.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0, 10000);
-        for (int i = 0; i < news.getAdapter().getCount(); i++) {
-            ClubNews item = (ClubNews) news.getAdapter().getItem(i);
-            // Type 1 rows carry a ClubTask as JSON in their extras. Only the first row whose task
-            // id equals TASK is clicked. If no row matches, nothing is clicked.
-            if (item.getType() == 1 && JSON.parseObject(item.getExtras(), ClubTask.class).getId() == TASK) {
-                // getView with a null convertView builds a fresh row, and performClick runs that
-                // row's own click handler rather than the list's item click.
-                news.getAdapter().getView(i, null, news).performClick();
-                break;
-            }
-        }
+        assertTrue("news row of task " + TASK, AppHost.waitFor(() -> taskRow(news) >= 0, 10000));
+        // getView with a null convertView builds a fresh row, and performClick runs that row's own
+        // click handler rather than the list's item click.
+        news.getAdapter().getView(taskRow(news), null, news).performClick();
         // Returns the activity that the tap started.
         return Screens.followStarted();
     }
@@ -147,7 +139,7 @@
         ((EditText) commenting.getView().findViewById(R.id.widget_cmt_input)).setText(comment);
         commenting.getView().findViewById(R.id.widget_cmt_submit).performClick();
         // The evaluation row is keyed by the practice's id and holds the comment under "text".
-        AppHost.waitFor(() -> evaluationOf(db, practice) != null, 10000);
+        assertTrue("comment stored", AppHost.waitFor(() -> evaluationOf(db, practice) != null, 10000));
         assertEquals(comment, evaluationOf(db, practice).getString("text"));
 
         // the member reads the comment on his take
@@ -209,4 +201,22 @@
     private static JSONObject evaluationOf(Db db, JSONObject practice) {
         return db.table("clubEvaluates").first(e -> e.getIntValue("practiceId") == practice.getIntValue("id"));
     }
+
+    /**
+     * Returns the index of the first news row that carries TASK, or -1 while the list has no
+     * adapter or no such row. This lets openTaskFromNews poll it.
+     */
+    private static int taskRow(ListView news) {
+        if (news.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            ClubNews item = (ClubNews) news.getAdapter().getItem(i);
+            // Type 1 rows carry a ClubTask as JSON in their extras.
+            if (item.getType() == 1 && JSON.parseObject(item.getExtras(), ClubTask.class).getId() == TASK) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
